Starting the emulator straight into a named MIDlet is unreliable. The launcher list's selection is changed from the main thread, which can race a paint of the launcher even though the tool otherwise works on the event thread to avoid that. A misspelt MIDlet name silently leaves the launcher up. A suite with two MIDlets of the same name gets two start requests. If a task given to the event thread throws, the main thread waits forever.

When a MIDlet name is given after the jad, `main` looks up the launcher, its `midletEntries` and its `menuList`, then loops over every entry. On each match it calls `list.setSelectedIndex(i, true)` directly from the main thread, then queues `launcher.commandAction(List.SELECT_COMMAND, list)` through `onEventThread`. The class comment says the tool runs what ends a launcher on the event thread so that no paint of the launcher runs at the wrong moment. Changing the list's selection is also a change the launcher's paint reads, yet it happens on the main thread, outside that discipline. The loop also does not stop at the first match and prints nothing when there is none.

Take the names "Demo" and "Other". With the argument "Demo", the present code selects index 0 from the main thread, queues the start, and goes on to index 1 without a match. With "Demp", nothing matches, nothing is printed, and the user is left looking at the launcher with no hint why. If a suite lists "Demo" twice, the loop selects index 0 and queues a start, then probably selects index 1 on a list whose launcher is about to go and queues a second start.

I will make the search a pure scan. It remembers the first matching index and collects all the names as it goes. If there is no match, it prints to standard error: "No MIDlet Demp in target/suite.jad; it has Demo, Other". Then it returns and leaves the launcher up, which is what the user gets today, so a wrong name only gains a message and does not stop the emulator. If there is a match, one event-thread task both sets the selection and sends the select command, so the list is only touched where the launcher paints. For "Demo" the result is the same MIDlet starting as before, with the selection moved onto the event thread. For the duplicate case only index 0 starts.

I considered keeping the loop and adding a `break` after the match, with a flag for the not-found case. But the selection would still be set from the main thread, and the message wants the full list of names anyway, so the scan has to finish regardless. I also keep the start request un-awaited as it is today. `main` has nothing left to do after it, and waiting on a task that tears down the very launcher whose display queued it gains nothing.

The other weakness is in `onEventThread`. It counts the latch down only after `task.run()` returns normally. If `Common.openMIDletUrlSafe` throws on the event thread, the latch never reaches zero and `main` blocks in `await` forever, with the exception probably lost in the display's queue. Counting down in a `finally` lets `main` go on, and the exception still propagates on the event thread as before. The "Safe" opening probably catches most of its own failures, so this case is rarer for the first call. The guard still costs nothing and covers both callers.

The class comment needs to mention that the list's choice is made on the event thread too, and that an unknown MIDlet name is reported while the launcher stays. A test would pin down four things. An unknown name prints the message with the jad and every name in order, and starts nothing. A known name ends with that index selected and exactly one start. A duplicate name starts only the first entry. A task that throws still releases the latch.

@@ -16,7 +16,8 @@
  * The emulator opens the jad again each time its launcher starts a MIDlet, which resets the
  * launcher to its first MIDlet; forgetting the jad's name once it is open keeps the choice.
  * What ends a launcher (the jad's opening, a MIDlet's start) runs on that launcher's event thread,
- * as a key press would, so that no paint of the launcher runs while its display goes.
+ * as a key press would, so that no paint of the launcher runs while its display goes; the choice
+ * in its list is made there too. A MIDlet the jad does not name is reported, and the launcher stays.
  */
 public class Emulator {
     public static void main(String[] args) throws Exception {
@@ -30,20 +31,36 @@
             Vector entries = (Vector) field(Launcher.class, "midletEntries").get(null);
             // the awaited opening started the new launcher, so its list is there
             List list = (List) field(Launcher.class, "menuList").get(launcher);
+            int index = -1;
+            StringBuilder names = new StringBuilder();
             for (int i = 0; i < entries.size(); i++) {
-                if (((MIDletEntry) entries.elementAt(i)).getName().equals(args[1])) {
-                    list.setSelectedIndex(i, true);
-                    onEventThread(() -> launcher.commandAction(List.SELECT_COMMAND, list));
+                String name = ((MIDletEntry) entries.elementAt(i)).getName();
+                if (index < 0 && name.equals(args[1])) {
+                    index = i;
                 }
+                names.append(i > 0 ? ", " : "").append(name);
             }
+            if (index < 0) {
+                System.err.println("No MIDlet " + args[1] + " in " + args[0] + "; it has " + names);
+                return;
+            }
+            int selected = index;
+            onEventThread(() -> {
+                // the selection is a change of the launcher's list, which its paint reads
+                list.setSelectedIndex(selected, true);
+                launcher.commandAction(List.SELECT_COMMAND, list);
+            });
         }
     }
 
     private static CountDownLatch onEventThread(Runnable task) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         Display.getDisplay((Launcher) field(Common.class, "launcher").get(null)).callSerially(() -> {
-            task.run();
-            done.countDown();
+            try {
+                task.run();
+            } finally {
+                done.countDown();
+            }
         });
         return done;
     }
